The ranking item treats its size adjustments as all or nothing. If the card, the arrow icon or the position text has layout params without margins, nothing is adjusted for the ranking size, not even the position's text size, which needs no margins. One layout change to a single view could therefore silently bring back the default look of the whole item. Each part should be adjusted on its own terms, and a view without margins should lose only its margins. Items whose three views all have margins must look exactly as they do today, and a config without a ranking size must still leave the layout untouched.

The holder adjusts four things from viewRankingSize: the card's left margin, the arrow's top margin and size, the position's margins, and the position's text size. All four steps sit behind one condition in adjustLayout. That condition requires cardLayoutParams, arrowLayoutParams, positionLayoutParams and viewRankingSize to be non-null together.

The three params fields come from as? casts to ViewGroup.MarginLayoutParams, so each one is null as soon as its view has some other kind of params. One failed cast is enough to make the condition false, and then every step is skipped, including those for views whose params are fine. Nothing signals this: the item simply keeps the sizes from the layout.

The coupling is wider than the work requires. adjustPositionTextSize only calls setTextSize on the subtitle and never touches layout params. The arrow's width and height are properties of the plain ViewGroup.LayoutParams, so they do not need margins either. Only the four margin assignments really depend on MarginLayoutParams.

The shape of the code hides this. Each step opens viewRankingSize again with a safe call, and the steps that use params open their own field with another one, although adjustLayout has already checked all of them. A reader sees steps that look independently tolerant of null, while the outer condition decides for everybody. Those inner checks never do anything today.

I therefore want one early exit and four independent steps. adjustLayout reads viewRankingSize once, returns when it is null, and passes the non-null value to every step. The steps then take a ViewRankingSizeType parameter, which is the type the text size step already compares against through RANKING_S_M. A missing ranking size is the only reason left to skip everything, because without it there is nothing to resolve.

The params fields can go. They exist so that a step can edit an object and assign it back later, but each step can read layoutParams from its own view at the moment it needs them. This also settles a question of order. The property initialisers run before the init block, so the fields hold whatever params the views had before applyAdjustedSize ran. I expect that call to leave these three views' params alone, since it is only given layout and ivBase, but reading afterwards means I no longer depend on that.

The card and the position need the same sequence: get the margin params, change them, and write them back. I put that into a small private inline extension on View, adjustRankingMargins, which returns early when the cast fails. The write-back stays, because editing the params object alone does not request a new layout. The comment that explains this moves to the extension, where it covers both callers. core-ktx has a similar function, but I would have to check that the module depends on it, and these few lines do not justify that.

The arrow does not go through the extension, because its width and height must be set even when the margin part does not apply. It reads the plain params, sets width and height, sets topMargin only when the params are MarginLayoutParams, and assigns them back once. The toInt() calls on the width and height can go as well: resolveDimension is assigned straight to topMargin, which is an Int, so its result is already an Int.

The smaller alternative is to keep the fields and move each null check from adjustLayout into its step. That would fix the skipping, but it would keep three nullable fields alive for the holder's whole life for work that happens once at construction. It would also keep the nested safe calls, and the arrow step would still need a second route to params that may lack margins. Rewriting the steps around the value they receive is clearer for about the same effort.

Take a config whose ranking size is RANKING_S_M and three views that all have margin params. Under the present lines the condition is true, the card gets leftMarginCard, the arrow gets topMarginArrow, widthArrow and heightArrow, the subtitle gets its two margins, and its text size is text_ranking_size_m_l. Under the new lines the same dimensions reach the same properties, and the text size still resolves to text_ranking_size_m_l. Any other ranking size still gives text_horizontal_size_s.

Now take the same config, but give the card plain ViewGroup.LayoutParams. Today cardLayoutParams is null, the condition is false, and neither the arrow nor the position is adjusted. With the new lines adjustCardMargin returns from the extension without changing anything, while the arrow gets its margin and size and the subtitle gets its margins and text_ranking_size_m_l. If the arrow is the one with plain params, it still gets widthArrow and heightArrow and loses only topMarginArrow.

Two edges remain. With a null viewRankingSize no step runs, exactly as now. A view with no params at all is skipped today because the cast gives null, so I keep that tolerance: the cast in the extension covers the card and the subtitle, and the arrow step returns when its params are null. Views inflated under a parent should always have params, so this is only about not introducing a crash where there is none today.

Nothing changes for the code that uses the holder. The row adapter creates it through create for the TOP10 type and calls bind with the item and its position, and both keep their signatures. The changed steps are private, and the constructor takes the same binding and config. The opening comment does need new wording, since it describes params that are read once into fields and shared by every step, which stops being true.

A test can inflate the binding, replace the params of one view, construct the holder directly and read the properties back without a measure pass, since a parent may reject foreign params when it measures. It should pin down the full case with RANKING_S_M, the card with plain params while the arrow and subtitle are still adjusted, the arrow with plain params but the new width and height, and a null viewRankingSize that leaves all values alone. The second and third cases are the ones that fail under the present condition.

@@ -1,8 +1,8 @@
 /*
  * Ranking item holder that, once at construction, sizes the item through the base class and then
- * resizes the card, arrow icon and position text from the config's viewRankingSize. The three
- * margin layout params are read once into fields and later written back to their views, so every
- * adjust step edits those same objects. bind loads the vertical image, writes the one-based
+ * resizes the card, arrow icon and position text from the config's viewRankingSize. Each adjust
+ * step reads the layout params of its own view, so a view without margins loses only its margins
+ * and the other steps still run. bind loads the vertical image, writes the one-based
  * position into the subtitle (position 0 shows "1") and binds the badge, claim and ticket, or null
  * for each when info must not show on the item.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.a3.sgt.R
 import com.a3.sgt.databinding.ItemRowTypeRowCustomRankingBinding
@@ -22,16 +23,6 @@
 class ItemRowCustomRankingViewHolder(
     private val binding: ItemRowTypeRowCustomRankingBinding, private val _configViewHolder: ConfigViewHolder
 ) : ItemRowBaseViewHolder<ItemRowTypeRowCustomRankingBinding>(binding, _configViewHolder) {
-
-    /**
-     * as? gives null when the card's params are not MarginLayoutParams; adjustLayout then skips
-     * every ranking adjustment.
-     */
-    private val cardLayoutParams = binding.card.layoutParams as? ViewGroup.MarginLayoutParams
-    private val arrowLayoutParams =
-        binding.overlayIcon.layoutParams as? ViewGroup.MarginLayoutParams
-    private val positionLayoutParams =
-        binding.subtitle.layoutParams as? ViewGroup.MarginLayoutParams
 
     init {
         // Adjust size
@@ -46,27 +37,22 @@
     /* region ADJUST LAYOUT */
     /* *********************************************** */
     private fun adjustLayout() {
-        // All four values must be non-null, or none of the steps run and the sizes from the layout
-        // stay as they are.
-        if (cardLayoutParams != null && arrowLayoutParams != null && positionLayoutParams != null && _configViewHolder.viewRankingSize != null) {
-            adjustCardMargin()
-            adjustArrowLayout()
-            adjustPositionLayout()
-            adjustPositionTextSize()
-        }
+        // Without a ranking size none of the steps run and the sizes from the layout stay as they
+        // are. Past this point every step is independent of the others.
+        val rankingSize = _configViewHolder.viewRankingSize ?: return
+
+        adjustCardMargin(rankingSize)
+        adjustArrowLayout(rankingSize)
+        adjustPositionLayout(rankingSize)
+        adjustPositionTextSize(rankingSize)
     }
 
     /**
      * Sets the card's left margin from leftMarginCard, resolved for the current ranking size.
      */
-    private fun adjustCardMargin() {
-        _configViewHolder.viewRankingSize?.let { viewRankingSize ->
-            cardLayoutParams?.let { params ->
-                params.leftMargin = resolveDimension(viewRankingSize.leftMarginCard)
-            }
-            // Assigning the params back makes the view pick up the changed margin; editing the
-            // object alone does not request a new layout.
-            binding.card.layoutParams = cardLayoutParams
+    private fun adjustCardMargin(rankingSize: AdjustLayoutSizeCalculator.ViewRankingSizeType) {
+        binding.card.adjustRankingMargins { params ->
+            params.leftMargin = resolveDimension(rankingSize.leftMarginCard)
         }
     }
 
@@ -74,34 +60,26 @@
      * Sets the arrow's top margin, width and height from the ranking size, then writes the params
      * back so the view lays out again.
      */
-    private fun adjustArrowLayout() {
-        _configViewHolder.viewRankingSize?.let { viewRankingSize ->
-            arrowLayoutParams?.let { params ->
-                params.topMargin = resolveDimension(viewRankingSize.topMarginArrow)
-            }
-            // overlayIcon.layoutParams is still the object held in arrowLayoutParams, so this
-            // width and the height below land in the params assigned back on the next lines.
-            binding.overlayIcon.layoutParams.width =
-                resolveDimension(viewRankingSize.widthArrow).toInt()
-            binding.overlayIcon.layoutParams.height =
-                resolveDimension(viewRankingSize.heightArrow).toInt()
-            binding.overlayIcon.layoutParams = arrowLayoutParams
+    private fun adjustArrowLayout(rankingSize: AdjustLayoutSizeCalculator.ViewRankingSizeType) {
+        val params = binding.overlayIcon.layoutParams ?: return
+        // Every kind of layout params has a width and a height; only the margin needs
+        // MarginLayoutParams.
+        params.width = resolveDimension(rankingSize.widthArrow)
+        params.height = resolveDimension(rankingSize.heightArrow)
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = resolveDimension(rankingSize.topMarginArrow)
         }
+        binding.overlayIcon.layoutParams = params
     }
 
     /**
      * Sets the subtitle's left and top margins from leftMarginPosition and topMarginPosition
      * before writing the params back.
      */
-    private fun adjustPositionLayout() {
-        _configViewHolder.viewRankingSize?.let { viewRankingSize ->
-            positionLayoutParams?.let { params ->
-                params.leftMargin = resolveDimension(viewRankingSize.leftMarginPosition)
-            }
-            positionLayoutParams?.let { params ->
-                params.topMargin = resolveDimension(viewRankingSize.topMarginPosition)
-            }
-            binding.subtitle.layoutParams = positionLayoutParams
+    private fun adjustPositionLayout(rankingSize: AdjustLayoutSizeCalculator.ViewRankingSizeType) {
+        binding.subtitle.adjustRankingMargins { params ->
+            params.leftMargin = resolveDimension(rankingSize.leftMarginPosition)
+            params.topMargin = resolveDimension(rankingSize.topMarginPosition)
         }
     }
 
@@ -109,20 +87,30 @@
      * RANKING_S_M uses text_ranking_size_m_l and any other ranking size uses
      * text_horizontal_size_s.
      */
-    private fun adjustPositionTextSize() {
-        _configViewHolder.viewRankingSize?.let { viewRankingSize ->
-            if (viewRankingSize == AdjustLayoutSizeCalculator.ViewRankingSizeType.RANKING_S_M) {
-                // COMPLEX_UNIT_PX takes the resolved dimension as raw pixels, so it is not scaled
-                // a second time.
-                binding.subtitle.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, resolveDimension(R.dimen.text_ranking_size_m_l).toFloat()
-                )
+    private fun adjustPositionTextSize(rankingSize: AdjustLayoutSizeCalculator.ViewRankingSizeType) {
+        val textSizeRes =
+            if (rankingSize == AdjustLayoutSizeCalculator.ViewRankingSizeType.RANKING_S_M) {
+                R.dimen.text_ranking_size_m_l
             } else {
-                binding.subtitle.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, resolveDimension(R.dimen.text_horizontal_size_s).toFloat()
-                )
+                R.dimen.text_horizontal_size_s
             }
-        }
+        // COMPLEX_UNIT_PX takes the resolved dimension as raw pixels, so it is not scaled a second
+        // time.
+        binding.subtitle.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, resolveDimension(textSizeRes).toFloat()
+        )
+    }
+
+    /**
+     * Runs adjust on the view's margin params and writes them back. A view whose params are not
+     * MarginLayoutParams is left as it is.
+     */
+    private inline fun View.adjustRankingMargins(adjust: (ViewGroup.MarginLayoutParams) -> Unit) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        adjust(params)
+        // Assigning the params back makes the view pick up the changed margins; editing the object
+        // alone does not request a new layout.
+        layoutParams = params
     }
     /* *********************************************** */
     /* endregion ADJUST LAYOUT */
